The push tests show that private messages stay silent once that type is turned off for the forum, but nothing more about the setting. A receiver that dropped every push after any one type was turned off, or that ignored which forum the setting belongs to, would still pass. Please cover the reach of the setting: other types of the same forum still arrive, a setting for a different forum or type holds no message back, and messages come through again once the type is turned back on. Existing checks must stay as strict as they are.

The setting that turns a push type off is tested at a single point. The test writes false under "1001pushsetting_pm", sends one pm push and checks that no notification is shown and that no pm push is stored. That is a sound check of silence, but it says nothing about where the silence ends.

The key has two parts, the forum id and the type, and neither part is really under test. Suppose the receiver looks for any setting of forum 1001 that is false and then drops whatever arrives. The pm push is dropped, the list is empty, the stored pushes are empty, and the test is green. The same holds if the receiver looks only at the type and forgets the forum. Both mistakes would cost a user pushes they never turned off, and lost pushes are hard to notice from the outside.

There is a second gap. A check for nothing is satisfied by anything that breaks delivery inside that test, not only by the setting. A positive control in the same test closes this: after the silence I switch the same type of the same forum back to true and send another message. If it arrives, the only thing the test has changed between the two pushes, apart from the payload's own values, is the setting, so the silence can be put down to it.

I prefer extending the existing test for that control to writing a new one. The comment there says that waiting for a notification that never comes takes the full 10-second timeout. A separate off-then-on test would pay that again for the same first half. Its name grows to say that the silence lasts until the type is turned on again, so a failure in the second half is not read as a failure of the first.

With values: message 9 goes out while the key is false and gives an empty list and a stored count of 0, as now. Then the key becomes true and message 10 goes out with one expected notification. The test wants exactly one shown, wants its tap to open PMContentActivity with message id 10, and wants a stored count of 1. If message 9 had only been late, or had been kept and released when the type came back on, the size or the count would give it away.

For the other types of the forum I turn pm off and send a topic push and a chat push. The topic push must open ThreadActivity on topic 104, and the chat push, posted second, must open ChatRoomChatActivity. The topic push must also be stored. I leave the stored count of chat pushes out, because chat may well keep its messages elsewhere, and this test is about the setting and not about that.

A conversation push would be the obvious third type, yet I leave it out on purpose. Conversations are close relatives of private messages, and it is possible that both are meant to follow one switch. The comment on the key suggests one key per type, but whether conversations are an exception still has to be checked. A test should not settle that question by accident.

The last case is aimed at the key itself. I turn off pm for forum 1002 and sub for forum 1001, then send a pm push from 1001. The first setting matches the type but not the forum, and the second matches the forum but not the type. Only a receiver that takes both parts into account shows message 9. A receiver that looks at the type alone trips over the first setting, and one that looks at the forum alone trips over the second. Under the present tests both of those receivers pass.

Nothing needs to arrive from forum 1002 for this. Its id appears only in a preference key, so the set of followed forums can stay as it is. Following a second forum and pushing from it would be a wider test, but it would change the starting state of every other test in the class, and the question about the key is answered without it.

Three tests now write this setting, so spelling out the key each time would invite a typo. A mistyped key is especially bad in the new cases: if the setting never takes hold, a test that expects delivery passes for the wrong reason. One helper, switchPushes, takes the forum id, the type and the wanted state and builds the key from them. The explanation of the key moves there with it. For 1001 and pm it writes the same "1001pushsetting_pm" as today, and the silent test, which goes through the same helper, proves that keys built this way reach the receiver.

Counting stored pushes is repeated as well, so storedCount does it for any number of types. The test that stores a topic and a message keeps its expectation of 2 for sub and pm together, and the silent test's empty check becomes an expectation of 0, which is equally strict and prints the actual number when it fails. With the list no longer held in a variable, the PushNotification import has no use left and goes too.

The new cases also have to know what a tap opens and not just which screen. At present opened reduces the intent to a class name, so message 10 and message 9 would look alike. I put the search for the unseen notification into openedIntent, which returns the whole intent, and let opened take the class name from it. Both share the seen list, so they can be mixed within a test. When every shown notification was seen before, openedIntent returns null and opened still answers null, so its current callers get what they get now.

That null deserves care in the new checks. If a push is wrongly held back, the shown list is empty and the intent is null, and reading its component would end in a NullPointerException that says little. So assertOpensMessage, and the topic case in the same way, first asserts with assertNotNull that something new was shown and says so in its message. A regression in the setting then reads as a missing notification.

The cost in time is small when the receiver is right: the delivery cases stop waiting once the expected count is reached, and only the silent push still runs into the timeout. When the receiver is wrong, the tests fail slowly but clearly. What I rely on beyond the setting, namely that a type turned back on is treated like one never touched, is probably how the receiver reads a boolean preference, and the extended test is the place that would show otherwise.

@@ -2,12 +2,15 @@
  * Sends PushReceiver broadcast intents shaped like push payloads, then checks the notifications it
  * posts, the screens their taps open and what it stores. @Before clears the stored pushes and
  * follows forum 1001, the fid that every payload names. push sends the broadcast and polls until
- * the notification manager holds the expected count. opened keeps the notifications it has already
- * reported in an instance field, so each call reports the target of the newly posted one.
+ * the notification manager holds the expected count. openedIntent keeps the notifications it has
+ * already reported in an instance field, so each call, also one made through opened, reports the
+ * target of the newly posted one. switchPushes turns a push type of one forum off or on, and
+ * storedCount counts the stored pushes of the given types.
  */
 package com.syledor.tapatalkpro.push.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +24,6 @@
 import com.syledor.tapatalkpro.bean.PrivateMessage;
 import com.syledor.tapatalkpro.bean.TapatalkForum;
 import com.syledor.tapatalkpro.bean.Topic;
-import com.syledor.tapatalkpro.cache.PushNotification;
 import com.syledor.tapatalkpro.cache.SubforumCache;
 import com.syledor.tapatalkpro.chatroom.ForumManager;
 import com.syledor.tapatalkpro.chat.ChatRoomChatActivity;
@@ -69,6 +71,18 @@
                 .putExtra("author", "tomas").putExtra("title", title).putExtra("content", content);
     }
 
+    /** Turns the pushes of one type on or off for the forum with the given id. */
+    private void switchPushes(String fid, String type, boolean on) {
+        // The key is the forum id followed by pushsetting_ and the type, so 1001 and pm give
+        // "1001pushsetting_pm".
+        PrefsUtil.getPrefs(app).edit().putBoolean(fid + "pushsetting_" + type, on).commit();
+    }
+
+    /** How many pushes of the given types are stored, all types taken together. */
+    private int storedCount(String... types) {
+        return SubforumCache.getPushNotificationDao().loadByTypes(Arrays.asList(types)).size();
+    }
+
     /** Hands a payload to the receiver as the push service does and waits for its notifications. */
     private List<Notification> push(String type, String did, String title, String content, int expected) throws Exception {
         return push(payload(type, did, title, content), expected);
@@ -89,20 +103,34 @@
     }
 
     /**
-     * Notifications already reported by opened, kept across calls within one test.
+     * Notifications already reported by openedIntent, kept across calls within one test.
      */
     private final List<Notification> seen = new ArrayList<Notification>();
 
     /** The screen that the tap of the notification posted since the last call opens. */
     private String opened(List<Notification> shown) {
+        Intent open = openedIntent(shown);
+        return open == null ? null : open.getComponent().getClassName();
+    }
+
+    /** The intent that the tap of the notification posted since the last call sends. */
+    private Intent openedIntent(List<Notification> shown) {
         // Keeps the target of the last unseen notification, or returns null when every shown
         // notification was seen before.
-        String opens = null;
+        Intent opens = null;
         for (Notification n : shown) {
-            if (!seen.contains(n)) opens = shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
+            if (!seen.contains(n)) opens = shadowOf(n.contentIntent).getSavedIntent();
         }
         seen.addAll(shown);
         return opens;
+    }
+
+    /** Checks that the notification posted since the last call opens the given private message. */
+    private void assertOpensMessage(String msgId, List<Notification> shown) {
+        Intent open = openedIntent(shown);
+        assertNotNull("no new notification for message " + msgId, open);
+        assertEquals(PMContentActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(msgId, ((PrivateMessage) open.getSerializableExtra("pm")).getMsgId());
     }
 
     @Test
@@ -126,8 +154,7 @@
         assertEquals("9", ((PrivateMessage) open.getSerializableExtra("pm")).getMsgId());
 
         // Both pushes were stored, one per type.
-        List<PushNotification> stored = SubforumCache.getPushNotificationDao().loadByTypes(Arrays.asList("sub", "pm"));
-        assertEquals(2, stored.size());
+        assertEquals(2, storedCount("sub", "pm"));
     }
 
     @Test
@@ -144,13 +171,42 @@
     }
 
     @Test
-    public void aTypeTurnedOffForTheForumIsNeitherStoredNorShown() throws Exception {
-        // The key is the forum id followed by pushsetting_ and the type, so 1001 and pm give
-        // "1001pushsetting_pm", which turns off pm pushes for this forum.
-        PrefsUtil.getPrefs(app).edit().putBoolean("1001pushsetting_pm", false).commit();
+    public void aTypeTurnedOffForTheForumIsNeitherStoredNorShownUntilTurnedOnAgain() throws Exception {
+        switchPushes("1001", "pm", false);
         // It waits for one notification that never comes, so this takes the full 10-second timeout
         // before returning empty.
         assertTrue(push("pm", "9", "Hello", "Hi kira", 1).isEmpty());
-        assertTrue(SubforumCache.getPushNotificationDao().loadByTypes(Arrays.asList("pm")).isEmpty());
+        assertEquals(0, storedCount("pm"));
+
+        // With the type on again the next message arrives, which shows that the setting caused the
+        // silence. The message held back before does not follow it.
+        switchPushes("1001", "pm", true);
+        List<Notification> shown = push("pm", "10", "Hello again", "Are you in?", 1);
+        assertEquals(1, shown.size());
+        assertOpensMessage("10", shown);
+        assertEquals(1, storedCount("pm"));
+    }
+
+    @Test
+    public void aTypeTurnedOffLeavesTheOtherTypesOfTheForumOn() throws Exception {
+        switchPushes("1001", "pm", false);
+        Intent open = openedIntent(push("sub", "104", "Best seed for a survival world?", "Try 1234", 1));
+        assertNotNull("no notification for the topic push", open);
+        assertEquals(ThreadActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("104", ((Topic) open.getSerializableExtra("topic")).getId());
+        assertEquals(1, storedCount("sub"));
+        // The topic notification stays shown, so the chat push makes it two.
+        assertEquals(ChatRoomChatActivity.class.getName(), opened(push(payload("ttchat", "", "Builders", "hi")
+                .putExtra("room_id", "r1"), 2)));
+    }
+
+    @Test
+    public void aSettingOfAnotherForumOrAnotherTypeHoldsNoMessageBack() throws Exception {
+        // The first setting shares only the type with the push below and the second only the forum,
+        // so a receiver that looks at one part of the key alone would drop the message.
+        switchPushes("1002", "pm", false);
+        switchPushes("1001", "sub", false);
+        assertOpensMessage("9", push("pm", "9", "Hello", "Are you in?", 1));
+        assertEquals(1, storedCount("pm"));
     }
 }
